The place list tests only half check the switch between the flat list and the grouped list. Nothing reads the places inside a group, so a type or area grouping could lose or duplicate places and still pass. No case goes back from the grouped list to a flat sort. No check makes sure the hidden list really is hidden. Removing a place is only checked while the grouped list shows. The tests should cover group contents, the switch in both directions, and removal from the flat list, so these regressions get caught.

The test fills a PlaceListView with five restaurants or with the locations around the root city. It clicks sort buttons and reads back what the adapters produce. For the flat ListView it reads every row's name through `names()`. For the ExpandableListView it reads only the group titles through `groups()`. So for the grouped sorts the test proves that the right headings exist and nothing more. If the type grouping put Bar Urca under two types, or dropped Cervantes entirely, the group titles would still read Bar, Café, Restaurant, Snack bar, Steakhouse and the test would pass.

The visibility checks have the same gap. `names()` asserts that the simple list is VISIBLE, and `groups()` asserts that the expandable list is VISIBLE. Neither asserts that the other list is hidden. A sort that shows the new list but forgets to hide the old one would leave both on screen, and no assertion would notice. The file header already promises that each button switches the view between the two lists. The helpers should hold the view to that promise.

The direction of the switch is also one-sided. In the restaurant test the grouped sort comes last, so grouped-to-flat is never exercised. The location test ends right after the location sort. A button that leaves the grouped adapter in place, or fails to bring the flat list back, is untested.

Removal is covered only in grouped mode. `removePlace` is called after the type sort and then checked through group titles. Whether the flat adapter also drops the place, and whether it keeps the order of the remaining places, is not checked anywhere.

My plan is to add one reader for group members. `children(int group)` asks the expandable adapter for a fresh child view per position, with a null convertView for the same reason `row()` uses one. It reads the `R.id.name` TextView from that view. This assumes child rows use the same row layout as the flat list, which is probably so because they show the same places. I could instead count children with `getChildrenCount` alone. That would catch loss and duplication by count, but not a place filed under the wrong group, so reading names is worth it.

With that reader, the type sort can be pinned down exactly from facts the test already states. There are five restaurants and five groups, and removing Bar Urca empties the Bar group, so groups are never empty. It follows that each group holds exactly one restaurant. I assert a child count of 1 for each of the five groups. I assert that the union of the children equals the set of the five names, compared as HashSets because only the group order is known. I also assert that group 0, titled Bar, holds exactly Bar Urca, which the byline "Bar ($)" already ties to that type. I do not guess which group holds Cervantes or Aprazível. Nothing in the file says so.

After Bar Urca is removed in grouped mode, four groups remain. By the same reasoning each still holds one place. Then I sort by name, which forces the grouped-to-flat switch. Since `names()` now also asserts that the expandable list is hidden, this proves the switch back. The expected rows are the alphabetical list without Bar Urca: Aprazível, Cervantes, Churrascaria Palace, Confeitaria Colombo. This also shows that a removal made while grouped reaches the flat adapter.

For flat-mode removal I add a separate test rather than extend the first one, which already mutates its list. It shows the restaurants, removes Bar Urca while the score-ordered flat list is showing, and checks the order of the rest. I remove Bar Urca and not another place because it is the only one whose group I know. The expected lists all follow from orders the first test already asserts, with Bar Urca taken out. Today the score order is Confeitaria Colombo, Aprazível, Churrascaria Palace, Bar Urca, Cervantes. With the new check it must become Confeitaria Colombo, Aprazível, Churrascaria Palace, Cervantes.

Price order is a good example because equal prices fall back to name order. The first test gives Bar Urca, Cervantes, Confeitaria Colombo, Aprazível, Churrascaria Palace. Without Bar Urca the remaining relative order cannot change, so the expectation is Cervantes, Confeitaria Colombo, Aprazível, Churrascaria Palace. Distance order gives Confeitaria Colombo, Aprazível, Cervantes, Churrascaria Palace. The type sort must show Café, Restaurant, Snack bar, Steakhouse, with no Bar group at all. That checks that removing in flat mode also keeps the grouped data in step.

For locations I know less about the data, so I assert counts rather than names. After the location sort, the two areas together must hold exactly `around.size()` children. Then the name sort must bring back the flat list with `around.size()` rows, and so must the distance sort. Type and price are hidden for locations, but nothing hides the name or distance buttons, and the header lists both among the flat sorts. I leave out the distance message check here. The message is plausibly the same for locations, but the file shows it only for places.

The edge cases are small but real. `children` passes `i == count - 1` as isLastChild so adapters that style the last child differently still get the truthful flag. For a zero-count group it returns an empty list without asking the adapter for any child view. The hidden-list checks use `!= View.VISIBLE` rather than equality with GONE. The header does not say whether the other list is GONE or INVISIBLE, and either is a valid hide. That needs `assertTrue`, which is a new static import. HashSet is also new.

`names()` and `groups()` become stricter, but only in a direction the header already claims. Every existing call happens at a point where that list should be showing. They only fail if the view really shows both lists at once. The header comments change to say that the helpers also assert the other list is hidden and that group members are read through fresh child views. No existing assertion is dropped or loosened, and every current expected list stays as it is.

@@ -2,13 +2,14 @@
  * Fills a PlaceListView with the bundled restaurants or with the locations around the root city,
  * then clicks its sort buttons and reads the rows back. Each button switches the view between a
  * flat ListView (score, name, price and distance order) and an ExpandableListView grouped by type
- * or by area. The helpers assert which of the two lists is visible before reading it. Rows and
- * group titles are read by asking the adapters for fresh views, so the checks do not depend on
- * what has been laid out on screen.
+ * or by area. The helpers assert which of the two lists is visible, and that the other one is not,
+ * before reading it. Rows, group titles and the places inside each group are read by asking the
+ * adapters for fresh views, so the checks do not depend on what has been laid out on screen.
  */
 package com.valvovio.droidguide.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,17 @@
     // Type sort switches to the grouped list, with one group per type and titles in alphabetical
     // order.
     assertEquals(Arrays.asList("Bar", "Café", "Restaurant", "Snack bar", "Steakhouse"), groups());
+    // Five places fall into five types, so each group holds exactly one of them, and between them
+    // the groups hold every place that the flat list showed.
+    List<String> grouped = new ArrayList<String>();
+    for (int i = 0; i < 5; i++) {
+      assertEquals(1, children(i).size());
+      grouped.addAll(children(i));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("Aprazível", "Bar Urca", "Cervantes",
+        "Churrascaria Palace", "Confeitaria Colombo")), new HashSet<String>(grouped));
+    // Bar Urca is alone in the first group, Bar.
+    assertEquals(Arrays.asList("Bar Urca"), children(0));
     // Group titles are 12 sp at any density.
     ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandableList);
     // Units.sp converts 12 sp to pixels for this context, and the delta of 0 demands an exact
@@ -101,6 +114,39 @@
         view.removePlace(poi);
       }
     }
+    assertEquals(Arrays.asList("Café", "Restaurant", "Snack bar", "Steakhouse"), groups());
+    // The four groups left hold the four places left, one each.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(1, children(i).size());
+    }
+    // Going back to a flat sort leaves the grouped list and shows the removal there too.
+    sort(R.id.alpha_sort);
+    assertEquals(Arrays.asList("Aprazível", "Cervantes", "Churrascaria Palace",
+        "Confeitaria Colombo"), names());
+  }
+
+  @Test
+  public void removedPlaceLeavesFlatList() {
+    List<Poi> restaurants = store.getPoisForActivity("5");
+    view.showPois(rio, restaurants, store);
+    for (Poi poi : restaurants) {
+      if (poi.getName().equals("Bar Urca")) {
+        // Removed while the flat list in score order is showing.
+        view.removePlace(poi);
+      }
+    }
+    // The rest keep their score order.
+    assertEquals(Arrays.asList("Confeitaria Colombo", "Aprazível", "Churrascaria Palace",
+        "Cervantes"), names());
+    // The removal holds in every later sort, flat or grouped.
+    sort(R.id.price_sort);
+    assertEquals(Arrays.asList("Cervantes", "Confeitaria Colombo", "Aprazível",
+        "Churrascaria Palace"), names());
+    sort(R.id.distance_sort);
+    assertEquals(Arrays.asList("Confeitaria Colombo", "Aprazível", "Cervantes",
+        "Churrascaria Palace"), names());
+    // Bar Urca was the only bar, so no Bar group is made.
+    sort(R.id.type_sort);
     assertEquals(Arrays.asList("Café", "Restaurant", "Snack bar", "Steakhouse"), groups());
   }
 
@@ -114,6 +160,13 @@
     // Location sort groups the related locations under their area, here two areas.
     sort(R.id.location_sort);
     assertEquals(Arrays.asList("Costa Verde", "Rio de Janeiro"), groups());
+    // The two areas between them hold every related location.
+    assertEquals(around.size(), children(0).size() + children(1).size());
+    // Name and distance sort return to the flat list with one row per location.
+    sort(R.id.alpha_sort);
+    assertEquals(around.size(), names().size());
+    sort(R.id.distance_sort);
+    assertEquals(around.size(), names().size());
   }
 
   /** Clicks a sort button: the toolbar checks it alone. */
@@ -133,6 +186,8 @@
     // names() fails if the flat list is hidden, which catches a sort that left the grouped list
     // showing.
     assertEquals(View.VISIBLE, list.getVisibility());
+    // Only one of the two lists shows at a time.
+    assertTrue(view.findViewById(R.id.expandableList).getVisibility() != View.VISIBLE);
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       names.add(row(i, R.id.name));
@@ -151,6 +206,7 @@
   private List<String> groups() {
     ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandableList);
     assertEquals(View.VISIBLE, list.getVisibility());
+    assertTrue(view.findViewById(R.id.simpleList).getVisibility() != View.VISIBLE);
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
     List<String> groups = new ArrayList<String>();
     for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -159,4 +215,19 @@
     }
     return groups;
   }
+
+  /** The names of the places in one group of the grouped list, in the order shown. */
+  private List<String> children(int group) {
+    ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandableList);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    int count = adapter.getChildrenCount(group);
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      // Child rows are made fresh like the flat rows and carry the name in the same field.
+      View row = adapter.getChildView(group, i, i == count - 1, null, list);
+      names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+    return names;
+  }
 }
